The EditDradeToResponse serializer always asks the decoder for the index of the next element, even when the format has declared that it delivers elements strictly in order. For such formats the index lookups and the completeness bookkeeping are wasted work.

Please let decoding honour that declaration and read data and then success directly. Formats that rely on indices, JSON included, must keep their results and their missing-field errors. For an in-order format, input that ends early may then be reported by the format itself instead of as a missing field. The written form must not change.

At present deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks the decoder which element comes next, dispatches on 0, 1 or DECODE_DONE, and records what arrived in the bitmask count. That is the right general protocol, because a JSON object may list its keys in any order or leave one out.

The library also has a second protocol that this code never consults. A CompositeDecoder can answer true from decodeSequentially, which means that the elements arrive in descriptor order and that the caller may read them directly, without asking for indices. Compact positional formats are the typical case. A serializer that ignores the answer still works with a well-behaved decoder, but it makes that decoder produce indices whose values are known in advance.

Take an in-order stream that holds a data object followed by true. Under the present lines the decoder is asked for an index three times and answers 0, 1 and DECODE_DONE, while count goes from 0 to 1 to 3 and then passes the check. Under the new lines decodeSequentially returns true, the data object and the boolean are read at their positions, the structure is closed and the same response comes out, with no index call and no mask.

Now take a JSON body that holds only data. Json answers false to decodeSequentially, so it stays in the loop. Index 0 sets count to 1, the next answer is DECODE_DONE, and 1 and 3 gives 1, which is not 3, so throwMissingFieldException reports success as missing. The new lines give exactly the same values and the same exception, since the masks only gain names and the loop keeps its shape.

I put the in-order read in its own private function, decodeInOrder, and return from deserialize as soon as the decoder says that it is sequential. The alternative is a flag inside the loop that replaces the index call with a counter. That would drag the placeholder values, the bitmask and the not-null assertion into a path that needs none of them. In the separate function both values are plain vals that are always assigned.

The other shape I consider is two helpers that each return a response, with deserialize closing the structure afterwards for both. It looks tidier, but it moves the missing-field check ahead of endStructure. Today endStructure runs first, so a body that is both incomplete and badly closed fails on the closing. I want index-driven formats to keep that order, so the loop stays in place and decodeInOrder closes the structure itself before it builds the response.

The positions now matter in three places: the index loop, the in-order read and serialize. Bare 0 and 1 next to masks 1, 2 and 3 are easy to confuse, because 1 is both the index of success and the bit of data. I therefore introduce DATA_INDEX and SUCCESS_INDEX, derive DATA_BIT and SUCCESS_BIT from them by shifting, and combine those into ALL_BITS. The values come out as 0, 1, 1, 2 and 3, so nothing changes numerically. They can be private compile-time constants, which also means that initialisation order inside the object is no concern.

The in-order path has no completeness check of its own, and that is deliberate. Reading both elements unconditionally means that there is no state in which one was skipped without notice. If the input runs out before success, the decoder's own read has to fail. That is the one difference a caller could notice: the error for a truncated in-order stream is then whatever the format raises, where a decoder able to signal DECODE_DONE early would have led to the missing-field error. A format that cannot guarantee both elements should not claim to be sequential in the first place.

Nested data still goes through EditDradeToResponseDataSerializer in both paths, so its own rules keep applying. Whether that serializer also honours sequential decoders is a separate question that still has to be checked. It does not affect correctness here, because it opens its own structure and makes its own choice of protocol. The loop passes data_ as the previous value, whereas decodeInOrder can leave that argument at its default, since each element is read exactly once.

decodeSequentially is marked as experimental in the library, so the object has to opt in to ExperimentalSerializationApi alongside the internal API it already accepts. I keep that opt-in on the object, where the existing one sits, so that it does not spread to users. EditDradeToResponse refers to this object through its @Serializable annotation, and that keeps working, because neither the object's name nor its supertype changes.

On the writing side serialize only switches to the named positions. It still writes data first and success second, which is precisely the order decodeInOrder expects. That pairing is worth a comment, since a later reordering in one function alone would break positional formats while JSON went on working. The opening comment also has to change, because it says that every decode collects the elements and checks them with a bitmask.

A test should use a small in-order decoder that returns true from decodeSequentially and throws from decodeElementIndex, so that it proves that the loop is not entered. It should round-trip one response with success true and one with success false, because false is also the placeholder in the loop. For JSON, the tests should pin both key orders, the missing-field error for a body with only data and for one with only success, and the unchanged encoded text.

@@ -2,11 +2,14 @@
  * Hand-written kotlinx serializer for the EditDradeToResponse envelope, where element 0 is the
  * nested data object and element 1 the success flag. EditDradeToResponseDataSerializer handles the
  * nested element for its descriptor (via childSerializers()), for decoding and for encoding, so
- * its rules on id and newId apply inside this one. Decoding collects both elements, checks them
- * with a bitmask, and only then builds the response.
+ * its rules on id and newId apply inside this one. Decoding has two paths. A format that delivers
+ * its elements strictly in order is read directly, data first and success second. For every other
+ * format decoding collects both elements by index, checks them with a bitmask, and only then
+ * builds the response.
  */
 package app.network.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,8 +23,17 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EditDradeToResponseSerializer : GeneratedSerializer<EditDradeToResponse> {
+
+        // Element positions, in the order in which the descriptor declares them.
+        private const val DATA_INDEX = 0
+        private const val SUCCESS_INDEX = 1
+
+        // One bit per element, used to track what an index-driven decoder has delivered.
+        private const val DATA_BIT = 1 shl DATA_INDEX
+        private const val SUCCESS_BIT = 1 shl SUCCESS_INDEX
+        private const val ALL_BITS = DATA_BIT or SUCCESS_BIT
 
 
         override val descriptor: SerialDescriptor =
@@ -48,8 +60,14 @@
 
             val descriptor: SerialDescriptor = this.descriptor
             val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+
+            // A sequential format needs neither the index loop nor the bitmask below.
+            if (compositeDecoder.decodeSequentially()) {
+                return decodeInOrder(descriptor, compositeDecoder)
+            }
+
             var data_: EditDradeToResponseData? = null
-            // false is a placeholder; bit 2 later proves success was actually decoded.
+            // false is a placeholder; SUCCESS_BIT later proves success was actually decoded.
             var success_: Boolean = false
 
             var shouldContinue = true
@@ -59,15 +77,15 @@
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> shouldContinue = false
-                    0 -> {
+                    DATA_INDEX -> {
                         // Decoding data runs the nested serializer, so a data object missing id or
                         // newId fails here, before this structure's own check.
                         data_ = compositeDecoder.decodeSerializableElement(descriptor, index, EditDradeToResponseDataSerializer, data_)
-                        count = count or 1
+                        count = count or DATA_BIT
                     }
-                    1 -> {
+                    SUCCESS_INDEX -> {
                         success_ = compositeDecoder.decodeBooleanElement(descriptor, index)
-                        count = count or 2
+                        count = count or SUCCESS_BIT
                     }
                     else -> throw SerializationException("An unknown field for index $index")
                 }
@@ -76,16 +94,37 @@
             compositeDecoder.endStructure(descriptor)
 
             // both elements are required
-            if (3 != (count and 3)) {
-                // Example: a body with only data sets count to 1. Since 1 and 3 is 1, not 3, the
-                // missing success is reported.
-                throwMissingFieldException(count, 3, descriptor)
+            if (ALL_BITS != (count and ALL_BITS)) {
+                // Example: a body with only data sets count to DATA_BIT, which is 1. Since 1 and 3
+                // is 1, not ALL_BITS (3), the missing success is reported.
+                throwMissingFieldException(count, ALL_BITS, descriptor)
             }
 
             // data_!! is reached only after bit 1 confirmed that data was decoded.
             return EditDradeToResponse(
                 data = data_!!,
                 success = success_
+            )
+        }
+
+        /**
+         * Reads data, then success, without asking for indices, and closes the structure. The order
+         * must match the one in serialize. Both elements are always read, so input that ends early
+         * fails in the format's own read and no bitmask is needed.
+         */
+        private fun decodeInOrder(
+            descriptor: SerialDescriptor,
+            compositeDecoder: CompositeDecoder
+        ): EditDradeToResponse {
+
+            val data: EditDradeToResponseData =
+                compositeDecoder.decodeSerializableElement(descriptor, DATA_INDEX, EditDradeToResponseDataSerializer)
+            val success: Boolean = compositeDecoder.decodeBooleanElement(descriptor, SUCCESS_INDEX)
+            compositeDecoder.endStructure(descriptor)
+
+            return EditDradeToResponse(
+                data = data,
+                success = success
             )
         }
 
@@ -96,8 +135,8 @@
 
             // Writes data, then success, in index order, passing the nested object to the same
             // serializer used for reading.
-            compositeEncoder.encodeSerializableElement(descriptor, 0, EditDradeToResponseDataSerializer, value.data)
-            compositeEncoder.encodeBooleanElement(descriptor, 1, value.success)
+            compositeEncoder.encodeSerializableElement(descriptor, DATA_INDEX, EditDradeToResponseDataSerializer, value.data)
+            compositeEncoder.encodeBooleanElement(descriptor, SUCCESS_INDEX, value.success)
             compositeEncoder.endStructure(descriptor)
         }
 
